The multipart post in PostForF only accepts one String per form field and one path string per file field. A form that repeats a field name, such as several tags or several photos under one key, cannot be expressed at all. A File object that the caller already holds has to be turned back into a path string first. Either of these today ends in a ClassCastException. Please let a field value also be a Collection or an array, sent as one part per element under the same name, and let file values be File objects as well as path strings.

The Map overload of exec walks postParams and filesParam and adds exactly one part per map entry. For a text field it casts the value to String and wraps it in a UTF-8 StringBody. For a file field it casts the value to String, builds a File from that path and wraps it in a FileBody. The cast is the whole contract, and the comment inside the file loop says so: anything other than a String throws ClassCastException.

That contract leaves out two ordinary multipart cases. The first is a repeated field name. Browsers and most server frameworks treat several parts with the same name as a list, and the way to send a list of tags, or a batch of images under one field, is to repeat the name. A Map can hold only one value per key, so with the current loop a caller has no way to produce two parts named "tags". The second case is a caller that already has a File, for example from a camera intent or from File.listFiles. Today it must call getPath() only for this class to build a new File from the string again.

I want the value of each map entry to decide how many parts it becomes. A Collection or an Object[] becomes one part per element, in iteration or index order, all under the entry's key. Any other value stays a single part, exactly as now. I will put this flattening in one small private helper that returns an Object[]. A Collection goes through toArray, an Object[] is returned as it is, and anything else is wrapped in a one-element array. Both loops then iterate that array. This keeps the two loops symmetric and avoids writing the instanceof ladder twice.

The per-element work moves into two private helpers, one for a text part and one for a file part. The text helper keeps the current behaviour line for line. It casts to String, builds the StringBody with Charset.forName("UTF-8") inside the same try/catch, prints the stack trace on UnsupportedEncodingException, and adds the part even if the body stayed null, as the present loop does. The file helper accepts a File as it is and otherwise casts to String and builds a File from the path. The comment about plain path strings versus Post's file URIs moves with it, reworded so it no longer claims that every non-String throws.

I also considered converting arbitrary field values with String.valueOf. I am not doing it. A List would then go out silently as "[a, b]" and an unexpected object as its identity string, and the server would get garbage instead of the caller getting an exception. Keeping the String cast for single elements means a wrong type still fails loudly with the same ClassCastException as today. Only the shapes that now have a real meaning stop failing.

I also considered adding separate overloads that take lists. The Map is already the channel through which both public exec overloads reach the multipart code, and the protected Map overload is the one subclasses would most likely override or call. Extending what the map values may be leaves every signature untouched. The factory method that only constructs PostForF keeps working unchanged, and existing callers that pass String values take exactly the path they take today.

For an example, take postParams with "name" mapped to "x" and "tags" mapped to a List of "a" and "b". Today "name" becomes one part, but the "tags" entry reaches the String cast with an ArrayList and throws ClassCastException before any request starts. With the new lines, "name" still becomes one text part "x", and "tags" becomes two text parts, "a" then "b", both named "tags".

For a second example, take filesParam with "photo" mapped to a File for /sdcard/x.jpg and "more" mapped to a String[] of "/a.jpg" and "/b.jpg". Today the File value throws ClassCastException at the String cast. Under the new lines, "photo" becomes one FileBody for that File. The String[] counts as an Object[], so "more" becomes two FileBody parts built from the two paths, in array order. A File[] works the same way because it is also an Object[].

The edge cases follow from the helper. A String is neither a Collection nor an Object[], so it stays a single part. A char[] or int[] is not an Object[] either, so it is treated as a scalar and still throws ClassCastException at the cast, as today. An empty Collection or empty array yields no parts for that key. Today such a value could not be sent at all, because it threw. A null value is wrapped as a one-element array holding null and goes through the same cast and constructor as now, so whatever the current code does with a null value it still does. A Collection whose elements are of the wrong type fails at the element's cast, after the earlier elements have already been added to the entity. That matches today's behaviour, where a bad entry fails after earlier entries were added, and no request is started in either case.

Nothing about the converter path changes. The Map overload still ends by calling the entity exec with getMode() and a null converter, and that still builds FastJsonConvert from the classz field set by the public overloads. The part order within one key follows the collection or array. The order between keys still follows the map's entry set, as before.

I need one new import, java.util.Collection, placed before Iterator. I will document the accepted value forms in the class javadoc and on the public String overload, so callers find it without reading the loops. The int-URL overload's javadoc already says it follows the String path, so it needs no change of its own.

A test should pin down several things. A List value for a text field must produce repeated parts with the same name, in order. A String[] and a File[] for a file field must produce one FileBody per element. A plain File value must be accepted. An empty list must add no part. A non-String scalar, such as an Integer, must still throw ClassCastException. A single String in both maps must produce exactly the entity it produces today.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,9 @@
 /**
  * Multipart post whose response goes through FastJsonConvert. Inherited GetForF overloads also run
  * here, with TYPE_POST.
+ * <p>
+ * A field or file value may be a Collection or an array; each element is then sent as its own part
+ * under the same name, which is how a multipart form repeats a field.
  */
 public class PostForF extends GetForF {
 
@@ -51,6 +55,11 @@
         exec(context, getURL(context, url), postParams, filesParam, handler);
     }
 
+    /**
+     * postParams values are Strings, or a Collection or array of Strings sent as repeated fields.
+     * filesParam values are path strings or File objects, or a Collection or array of them sent as
+     * repeated file parts.
+     */
     public void exec(Context context, String url, Map postParams, Map filesParam, Class classz, TaskControl.TaskHandler handler) {
         this.classz = classz;
         exec(context, url, postParams, filesParam, handler);
@@ -62,14 +71,11 @@
             Set set = postParams.entrySet();
             for (Iterator it = set.iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
-                StringBody stringBody = null;
-                try {
-                    // Each field value must be a String, and it is sent as UTF-8 text.
-                    stringBody = new StringBody((String) entry.getValue(), Charset.forName("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // A Collection or array value is sent as one part per element, all under the same name.
+                Object[] values = toValues(entry.getValue());
+                for (int i = 0; i < values.length; i++) {
+                    addStringPart(mpEntity, (String) entry.getKey(), values[i]);
                 }
-                mpEntity.addPart((String) entry.getKey(), stringBody);
             }
         }
 
@@ -77,15 +83,47 @@
             Set set = filesParam.entrySet();
             for (Iterator it = set.iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // File values here are plain path strings, unlike Post, which expects file URIs; a
-                // non-String value throws ClassCastException.
-                File file = new File((String) entry.getValue());
-                mpEntity.addPart((String) entry.getKey(), new FileBody(file));
+                Object[] files = toValues(entry.getValue());
+                for (int i = 0; i < files.length; i++) {
+                    addFilePart(mpEntity, (String) entry.getKey(), files[i]);
+                }
             }
         }
 
         // Passing null makes the entity exec build FastJsonConvert from classz.
         exec(context, url, mpEntity, getMode(), null, handler);
+    }
+
+    /**
+     * Spreads a map value into the values of its parts: a Collection in iteration order, an array
+     * in index order, and anything else as a single value.
+     */
+    private Object[] toValues(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return new Object[]{value};
+    }
+
+    private void addStringPart(MultipartEntity mpEntity, String name, Object value) {
+        StringBody stringBody = null;
+        try {
+            // Each field value must be a String, and it is sent as UTF-8 text.
+            stringBody = new StringBody((String) value, Charset.forName("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        mpEntity.addPart(name, stringBody);
+    }
+
+    private void addFilePart(MultipartEntity mpEntity, String name, Object value) {
+        // A File is sent as it is. Any other value must be a plain path string, unlike Post, which
+        // expects file URIs; a value of another type throws ClassCastException.
+        File file = value instanceof File ? (File) value : new File((String) value);
+        mpEntity.addPart(name, new FileBody(file));
     }
 
     protected void exec(Context context, String url, MultipartEntity postParams, int mode, ResultConvert conver, TaskControl.TaskHandler handler) {
